Loading the unfinished records updates the list, ends the refresh and hides the loading view in two separate copies, one for an empty result and one for a filled one. The two can drift apart, and the filled one still checks for a null that can no longer occur there. Have these common steps exist once, with the screen behaving exactly as it does today.

loadRecords reads the store into records and then splits in two. When records is null or has size zero, it gives the adapter a fresh empty list, notifies it, calls refreshComplete(0), hides the loading view, shows the error view with the undone_record_empty text and retry hidden, and returns. Otherwise it performs the same four steps with the real list and hides the error view. Only the list, the count and the treatment of the error view differ, yet a reader has to compare both halves to find that out.

The duplication carries a real risk. Both halves must finish the refresh and hide the loading view, because onResume shows that view just before calling loadRecords, and the pull-to-refresh listener calls the same method. A later change made to only one half could leave a spinner running for one kind of result. The second half also passes records == null ? 0 : records.size(), although the early return has already dealt with null, so that conditional suggests a case that cannot arise.

I decide once whether the result is empty, choose the list to show from that, and run the four steps a single time on it. The count then follows from shown.size(), which needs no null check since shown is never null. Only the error view remains in an if/else, which is where the outcomes truly differ. I considered moving the shared steps into a helper called from both branches, but that keeps two call sites and the early return for a method with only one caller. I also leave the records field alone: it keeps whatever the store returned, null included, because it is package-private and other code in the package may read it. The substitute list therefore lives in a local variable. For an empty but non-null result I still hand the adapter a new ArrayList, as happens now, so it never holds the store's own empty list.

Taking a null result, the present lines set an empty list, call refreshComplete(0) and show the message without retry; under the new lines empty is true, shown is a new list of size 0, and the same calls follow in the same order. With three records, the present conditional yields 3 and the error view is hidden; now shown is the same object as records, its size is 3, and the else branch hides the error view. The comment in onResume speaks of an empty and a non-empty path that each hide the loading view, which stops being accurate once there is one shared step, so I reword it.

A test should pin down null, an empty list and a filled list, checking the list given to the adapter, the count passed to refreshComplete, and that the loading view ends up hidden each time. It is also worth loading an empty result and then a filled one on the same fragment, to confirm that the message disappears, and the reverse, to confirm that old rows are cleared.

@@ -99,29 +99,27 @@
         // Read synchronously from local storage, so the loading view shown in onResume is hidden
         // again within this call.
         records = UnDoneRecordStore.getUnDoneRecords(SessionFacade.getOrgName(), eduSubjectId);
-        // An empty result clears the list, shows the error view with retry hidden and returns
-        // early.
-        if (records == null || records.size() == 0) {
+        boolean empty = records == null || records.size() == 0;
+        // An empty result clears the list.
+        List<RecordUnDoneBean> shown = empty ? new ArrayList<RecordUnDoneBean>() : records;
+
+        // 显示列表
+        adapter.setRecords(shown);
+        adapter.notifyDataSetChanged();
+        // Reports the number of shown records to the list view as the refresh completes.
+        recyclerView.refreshComplete(shown.size());
+        loadingView.hideView();
+
+        if (empty) {
             // 显示没答记录
-            adapter.setRecords(new ArrayList<RecordUnDoneBean>());
-            adapter.notifyDataSetChanged();
-            recyclerView.refreshComplete(0);
-            loadingView.hideView();
             errorView.showView();
             // The error view shows the empty-records message.
             errorView.setErrText(R.string.undone_record_empty);
             errorView.setRetryVisible(false);
-            return;
+        } else {
+            // Hiding the error view clears an empty state left by an earlier load.
+            errorView.hideView();
         }
-
-        // 显示列表
-        adapter.setRecords(records);
-        adapter.notifyDataSetChanged();
-        // Reports the number of shown records to the list view as the refresh completes.
-        recyclerView.refreshComplete(records == null ? 0 : records.size());
-        loadingView.hideView();
-        // Hiding the error view clears an empty state left by an earlier load.
-        errorView.hideView();
     }
 
     @Override
@@ -144,7 +142,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shown before loading; loadRecords hides it on both the empty and the non-empty path.
+        // Shown before loading; loadRecords hides it again whether or not there are records.
         loadingView.showView();
         loadRecords();
     }
